The visitor check only ever returns true from its visit methods, so it never shows that a visitor can stop the walk from going into an element's children. A maintainer relying on that pruning has no test guarding it. Add a case where the visitor declines to descend into the root element and confirm that the comment and child element below it are never visited.

The existing visitor test builds a model from the shared XML constant and records every node it is handed. Each overload returns the result of seen.add, which is always true. The inline comment says this tells the walk to go on into children. The test pins the full order: document, @a, @b, smfRoot, #comment, @c, smfChild. The false branch of that contract is never exercised. A visitor that returns false expects the walk to skip that node's subtree, and nothing here would notice if the adapter ignored the return value.

I want a separate test rather than a tweak to the first one, because the full traced order is worth keeping as it is. The new test reuses the same XML so the two expectations can be read side by side. It refuses descent at the element level, because that is the interesting case: the root has attributes, a comment and a child element. According to the traced order, the attributes @a and @b are reported before smfRoot itself. Refusing at smfRoot should therefore still leave document, @a, @b and smfRoot in the list. It should drop #comment, @c and smfChild.

With the present adapter, the expected result for the same file is the seven names above. Under the new visitor, smfRoot's visit returns false and everything else returns true, so the assertion expects exactly ["document", "@a", "@b", "smfRoot"]. If the adapter ignores the return value, the list runs on with "#comment", "@c" and "smfChild" and the assertion fails. That is the regression I want caught. I decide on pruning by node name rather than by a counter, so the test stays tied to the shape of the XML constant and its comment.

The other overloads keep returning the result of seen.add. The node overload stays in place so that a comment wrongly visited would still show up as "#comment" in the list. I use a fresh project name, "smfPrune", so the test does not collide with the projects the other tests create. The model is disposed in a finally block, like in the first test. The file's header comment currently says all three tests share the XML constant. That becomes false with a fourth test, so I update it and mention the pruning check there as well.

Nothing else in the file changes. The existing tests, their project names and their expectations stay exactly as they are. No new imports are needed, because ArrayList, Arrays, List and the DOM node types are already imported.

@@ -2,7 +2,8 @@
  * Checks read-only structured DOM models of XML files obtained from StructuredModelFactory, both
  * from the default provider and from one contributed for a content type. It also checks the visit
  * order of StructuredXMLModelVisitorAdapter, and the per-node walk of NodeCollectionService, whose
- * output is read back from System.out. All three tests share the XML constant, and each model
+ * output is read back from System.out, and that a visitor refusing an element keeps the walk out of
+ * that element's children. All four tests share the XML constant, and each model
  * taken for read is disposed after use.
  */
 package oracle.eclipse.tools.common.services.tests;
@@ -87,6 +88,48 @@
       assertEquals(Arrays.asList("document", "@a", "@b", "smfRoot", "#comment", "@c", "smfChild"), seen);
    }
 
+   /** A visitor returning false for an element keeps the walk out of that element's children. */
+   @Test
+   public void skipsTheChildrenOfAnElementItsVisitorRefuses() throws Exception
+   {
+      final IFile file = createProject("smfPrune", "p.xml", XML).getFile("p.xml");
+      final List<String> seen = new ArrayList<String>();
+      final IVisitableDOMModel model = StructuredModelFactory.getVisitableModelForRead(file);
+      try
+      {
+         model.accept(new StructuredXMLModelVisitorAdapter()
+         {
+            public boolean visit(IDOMNode node)
+            {
+               return seen.add(node.getNodeName());
+            }
+
+            public boolean visit(IDOMElement element)
+            {
+               seen.add(element.getNodeName());
+               // Refusing smfRoot should keep the walk out of its comment and its child.
+               return !"smfRoot".equals(element.getNodeName());
+            }
+
+            public boolean visit(IDOMDocument doc)
+            {
+               return seen.add("document");
+            }
+
+            public boolean visit(IDOMAttr attribute)
+            {
+               return seen.add("@" + attribute.getName());
+            }
+         });
+      }
+      finally
+      {
+         model.dispose();
+      }
+      // smfRoot's attributes still come before it, but nothing below smfRoot is visited.
+      assertEquals(Arrays.asList("document", "@a", "@b", "smfRoot"), seen);
+   }
+
    /** A provider contributed for the file's content type gives the model, by content type and by its id. */
    @Test
    public void usesTheProviderContributedForTheContentType() throws Exception
